The player's tests cover only one path through video playback: tap the play icon, check that the cached file is played, then press back. Several other cases are never checked. Nobody tests that the start/pause control actually pauses and resumes. Nobody tests that a video can be played again after backing out of it. Nobody tests that a picture page shows no play icon, or that a video placed after a picture can be played once its page is selected. I want these cases pinned down, so that a change to the control or to the cache handling breaks a test instead of the app.

Only one test touches video today, aVideosPlayIconDownloadsItIntoTheCacheAndPlaysIt. It makes a 200000-byte clip from a Random seeded with 1 and puts it on the servers with Player.put. It opens the player on it, waits for the play icon on the first page and clicks it. Then it waits for the VideoView to report isPlaying. It checks that the view plays from CacheDataPath plus the entry's Key, and that the cached bytes equal the clip. It also checks that the pages are GONE and the start_pause control is VISIBLE. Finally it clicks back and sees the pages return, the video view hidden, and the activity still running.

That test shows the start_pause control but never presses it. A control that shows up and does nothing would pass every test in the class. The same goes for playing a video a second time: after back hides the video, nothing checks that the play icon still works or that the cache still holds the right bytes. A second download, or a cache entry that the back path deletes or truncates, would go unnoticed.

The picture side has a gap too. The video test relies on the play icon becoming VISIBLE. No test checks the other half, that a plain picture page does not offer a play icon, or that the video view stays hidden while only a picture is shown. Every video test also opens the player on a single video, so the video always sits at page 0. If a video follows a picture, its page has to be reached by selection before the icon appears. That is the ordinary case in an album, and nothing covers it.

Before adding cases, I want the play sequence in one place, because every new video case repeats it. That sequence waits for the icon, clicks it, finds the VideoView under R.id.videoview_videoplayer and waits until it plays. I am adding a static helper, play, next to shown and mark. It takes the player, polls the pages gallery until it has a selected view whose play icon is VISIBLE, clicks that icon, then polls until the video view plays and returns it.

The helper uses the selected view rather than getChildAt(0). The single-video test only ever has one page, so there the two are the same view. For a video at position 1, though, getChildAt(0) could well be the picture still laid out to the left. The selected view is exactly the page the user is looking at, so the helper works unchanged wherever the video sits.

The random clip gets the same treatment. The existing test builds its bytes inline. The replay and mixed cases need clips of their own, with different sizes and seeds so no two cached files happen to match. A small randomBytes helper taking a size and a seed keeps them reproducible in the same way as today. The existing test then calls randomBytes(200000, 1). Random(1).nextBytes fills the array exactly as before, so it gets byte for byte the same clip, and its comment now says where the bytes come from.

The existing video test changes only in how it reaches playback. The wait for the icon, the click and the wait for isPlaying are replaced by the one call to play. Every assertion after that stays: the video path, the cached bytes, the hidden pages, the visible control and the back behaviour. The cached File is still built from the Key right after playback starts. The local pages variable stays because the later assertions still read it. Nothing is loosened.

For pause and resume, the new test opens a single video and plays it with the helper, then records the video path from the shadow. The first click on start_pause must lead to isPlaying being false. I poll for that with Player.until rather than assert it at once, since the player may well route the click through a handler. After the pause the view must still be VISIBLE, the control still VISIBLE, and the path unchanged, because pausing should not tear down the view or load another file. A second click must bring isPlaying back to true. The activity must not be finishing at any point.

Robolectric's VideoView shadow probably reports isPlaying from the last start or pause call made on the view. So these checks depend on the player calling pause and start on that same view, which is what the control is for. I do not assert anything about the control's icon, since no resource for a paused state appears anywhere in the class.

For replaying, the test uses a 100000-byte clip seeded with 2 and plays it. It clicks back and asserts that the pages are VISIBLE and the video view GONE, the same states the existing test checks after back. Then it plays again through the helper. Because the helper waits on the selected page's icon, this also confirms the icon is usable again after back.

After the second play, the view must once more be VISIBLE and play from the same cached path, and the pages must be GONE. The cached file must still hold exactly the clip's bytes. I deliberately do not assert that the video stops when back is clicked: the existing test does not pin that down, and it is not what this case is about. If the video keeps reporting isPlaying after back, the helper's wait simply succeeds at once. The path and byte checks still do the real work.

The picture-only case opens the player on one 64 by 48 JPEG. It waits, using shown, until the first page's image view shows a bitmap. Then it checks that the page's play icon is not VISIBLE, that the video view is GONE and that the pages are VISIBLE. I write the icon check as assertFalse on "equals VISIBLE" rather than assertEquals with GONE, because the adapter could use INVISIBLE just as well. The case is meant to catch an icon that shows, not to fix which hidden state is used. The video view starting out GONE is probably how the layout declares it, since back returns it to GONE.

The mixed case puts a picture and then a 50000-byte video seeded with 3 on the servers and opens the player on both, in that order. Player.open already takes one entry in one test and an array of fourteen in another, so it is presumably variadic and takes two entries as well. The test waits for the selected first page to show its bitmap and checks that page has no play icon. It then calls setSelection(1), as the album test does to stand in for a swipe, and waits for the selected position to be 1. It plays through the helper, asserts that the video path is the video's own cached file under its Key, and that the pages are GONE. With a picture first, a player that took the play path from the wrong entry, or from the first entry, would fail here.

As an example of the existing test's bytes: before and after, the clip is 200000 bytes from Random(1), and the cached file must equal it. Only the way those bytes are made moves into randomBytes. In the mixed case, the picture at position 0 gives a selected view with a bitmap and a hidden icon. After setSelection(1) the selected view is the video page, its icon becomes VISIBLE, and playback must use CacheDataPath plus the video's Key, never the picture's.

The class comment lists what the tests cover. It mentions downloading and playing a video, so I am extending it to name pausing and resuming and playing again from the cache, so the summary stays true. No imports are needed: File, Files, Random, VideoView, View and JSONObject are all imported already, and the helpers use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen player for a board's pictures and videos: opening it from an album or from
  * the live board's feed, its large pages and the thumbnail strip, the like and story marks,
- * downloading a video into the cache and playing it, and where back leads. Pictures are uploaded
+ * downloading a video into the cache and playing it, pausing and resuming it, playing it again from
+ * the cache, and where back leads. Pictures are uploaded
  * through GalleryApp or put on the servers with the Player helpers. The player is then reached
  * through the screens or started with an intent. Waits go through Player.until, and the tests read
  * what is shown through the shown and mark helpers.
@@ -78,6 +79,31 @@
 	 */
 	private static int mark(FamilyBoardVideoPlayer player, int buttonId) {
 		return shadowOf(((ImageButton) player.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The method waits until the selected page shows its play icon, clicks it and waits until the
+	 * video view plays, which it then returns. Using the selected page lets a video be played
+	 * wherever it stands among the pages.
+	 */
+	private static VideoView play(FamilyBoardVideoPlayer player) throws Exception {
+		Gallery pages = (Gallery) player.findViewById(R.id.gv_videoplayer);
+		Player.until("the play icon", () -> pages.getSelectedView() != null
+				&& pages.getSelectedView().findViewById(R.id.img_image_gallery_item_play).getVisibility() == View.VISIBLE);
+		pages.getSelectedView().findViewById(R.id.img_image_gallery_item_play).performClick();
+		VideoView screen = (VideoView) player.findViewById(R.id.videoview_videoplayer);
+		Player.until("the video playing", () -> screen.isPlaying());
+		return screen;
+	}
+
+	/**
+	 * The method returns size bytes from a Random seeded with seed, so the same bytes come out on
+	 * each run and can be compared with a cached file.
+	 */
+	private static byte[] randomBytes(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	@Test
@@ -162,23 +188,32 @@
 	}
 
 	@Test
+	public void aPicturePageHasNoPlayIconAndShowsNoVideo() throws Exception {
+		FamilyBoardVideoPlayer player = Player.open(Player.put("/trip/a.jpg", Player.jpeg(64, 48)));
+		Gallery pages = (Gallery) player.findViewById(R.id.gv_videoplayer);
+		Player.until("the first page", () -> pages.getChildCount() > 0
+				&& shown(pages.getChildAt(0), R.id.img_image_gallery_item) != null);
+
+		// A picture offers nothing to play: its play icon is not shown and the video view stays
+		// hidden behind the pages.
+		assertFalse(pages.getChildAt(0).findViewById(R.id.img_image_gallery_item_play).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, player.findViewById(R.id.videoview_videoplayer).getVisibility());
+		assertEquals(View.VISIBLE, pages.getVisibility());
+	}
+
+	@Test
 	public void aVideosPlayIconDownloadsItIntoTheCacheAndPlaysIt() throws Exception {
-		// The 200000-byte clip comes from a Random seeded with 1, so the same bytes come out on
+		// The 200000-byte clip comes from randomBytes seeded with 1, so the same bytes come out on
 		// each run and can be compared with the cached file.
-		byte[] clip = new byte[200000];
-		new Random(1).nextBytes(clip);
+		byte[] clip = randomBytes(200000, 1);
 		JSONObject video = Player.put("/trip/c.mp4", clip);
 		FamilyBoardVideoPlayer player = Player.open(video);
 
 		Gallery pages = (Gallery) player.findViewById(R.id.gv_videoplayer);
-		Player.until("the play icon", () -> pages.getChildCount() > 0
-				&& pages.getChildAt(0).findViewById(R.id.img_image_gallery_item_play).getVisibility() == View.VISIBLE);
-		pages.getChildAt(0).findViewById(R.id.img_image_gallery_item_play).performClick();
-
-		VideoView screen = (VideoView) player.findViewById(R.id.videoview_videoplayer);
+		// The play helper clicks the page's play icon and waits until the video plays.
+		VideoView screen = play(player);
 		// The video is cached under CacheDataPath with its Key as the file name.
 		File cached = new File(BenQUser.CacheDataPath + video.getString("Key"));
-		Player.until("the video playing", () -> screen.isPlaying());
 		// The view must play from the cached path, and the cached bytes must match the clip. While
 		// it plays, the pages are hidden and the start/pause control is shown.
 		assertEquals(cached.getPath(), shadowOf(screen).getVideoPath());
@@ -192,6 +227,49 @@
 		assertEquals(View.VISIBLE, pages.getVisibility());
 		assertEquals(View.GONE, screen.getVisibility());
 		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void theStartPauseControlPausesAndResumesTheVideo() throws Exception {
+		FamilyBoardVideoPlayer player = Player.open(Player.put("/trip/c.mp4", randomBytes(200000, 1)));
+		VideoView screen = play(player);
+		String path = shadowOf(screen).getVideoPath();
+
+		// The first click pauses the video. The view and the control stay shown and the view keeps
+		// the file it plays.
+		player.findViewById(R.id.start_pause).performClick();
+		Player.until("the video paused", () -> !screen.isPlaying());
+		assertEquals(View.VISIBLE, screen.getVisibility());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.start_pause).getVisibility());
+		assertEquals(path, shadowOf(screen).getVideoPath());
+
+		// The second click resumes it, still without finishing the activity.
+		player.findViewById(R.id.start_pause).performClick();
+		Player.until("the video resumed", () -> screen.isPlaying());
+		assertEquals(path, shadowOf(screen).getVideoPath());
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void aVideoLeftWithBackPlaysAgainFromTheSameCachedFile() throws Exception {
+		byte[] clip = randomBytes(100000, 2);
+		JSONObject video = Player.put("/trip/d.mp4", clip);
+		FamilyBoardVideoPlayer player = Player.open(video);
+		Gallery pages = (Gallery) player.findViewById(R.id.gv_videoplayer);
+		File cached = new File(BenQUser.CacheDataPath + video.getString("Key"));
+
+		VideoView screen = play(player);
+		player.findViewById(R.id.back).performClick();
+		assertEquals(View.VISIBLE, pages.getVisibility());
+		assertEquals(View.GONE, screen.getVisibility());
+
+		// The page's play icon works again, the view plays the same cached file and that file
+		// still holds the clip's bytes.
+		screen = play(player);
+		assertEquals(View.VISIBLE, screen.getVisibility());
+		assertEquals(View.GONE, pages.getVisibility());
+		assertEquals(cached.getPath(), shadowOf(screen).getVideoPath());
+		assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
 	}
 
 	@Test
@@ -258,4 +336,24 @@
 		assertEquals(View.GONE, again.findViewById(R.id.pb_image_gallery_item).getVisibility());
 		assertTrue(shown(again, R.id.img_image_gallery_item) != null);
 	}
+
+	@Test
+	public void aVideoAfterAPicturePlaysItsOwnFileOnceItsPageIsSelected() throws Exception {
+		JSONObject picture = Player.put("/trip/a.jpg", Player.jpeg(64, 48));
+		JSONObject video = Player.put("/trip/c.mp4", randomBytes(50000, 3));
+		FamilyBoardVideoPlayer player = Player.open(picture, video);
+		Gallery pages = (Gallery) player.findViewById(R.id.gv_videoplayer);
+		Player.until("the first page", () -> pages.getSelectedView() != null
+				&& shown(pages.getSelectedView(), R.id.img_image_gallery_item) != null);
+		// The picture's page comes first and offers no play icon.
+		assertFalse(pages.getSelectedView().findViewById(R.id.img_image_gallery_item_play).getVisibility() == View.VISIBLE);
+
+		// Where a swipe ends, as in the album test. The video's page then offers its play icon and
+		// playing it uses the video's own cached file, not the picture's.
+		pages.setSelection(1);
+		Player.until("the second page", () -> pages.getSelectedItemPosition() == 1);
+		VideoView screen = play(player);
+		assertEquals(new File(BenQUser.CacheDataPath + video.getString("Key")).getPath(), shadowOf(screen).getVideoPath());
+		assertEquals(View.GONE, pages.getVisibility());
+	}
 }
